The postSync test captures every post_synchronize request body into one shared buffer. If the sync ever posts more than once, the bodies run together and the test fails with a confusing parse error, or quietly checks only part of what was sent. It also never says how many posts were made. Nothing checks that the in-progress inspection it seeds stays unsynced, even though that row exists to prove it is left alone. The test should check that exactly one post_synchronize request is made and that the in-progress inspection is still unsynced afterwards.

Today the test fills a single okio Buffer named sent from an interceptor. For every request whose path ends in post_synchronize, the interceptor writes the body into that buffer. After postSync returns, readByteArray drains the whole buffer and hands it to PropertyListParser.parse. The test then checks the "inspections" array, the action, the audit answer and the attachment counts, and finally checks that the completed row with rawId has inspection_is_synced set to 1.

The weakness is that the buffer mixes every matching request together. With one post, the bytes are exactly that body and all is well. With two posts, say one per batch or a retry after a partial failure, the buffer holds body one followed by body two. The parser then either fails on the trailing bytes or reads only the leading document, depending on the format it detects. Either way the test's real question, whether the right single inspection was sent in one post, is not asked. The reader gets a parse error or a misleadingly green result instead of "two posts were made".

The second gap is in the seeding. The comment says the in-progress row and the marked-to-delete completed row exist so that the single-inspection assertion shows both are left out. The only check that does this is the count of one in the sent "inspections" array, and only for the payload. Nothing checks the database afterwards for the in-progress row. An implementation that sent one inspection but then marked every local inspection as synced would pass, and it would lose the inspector's unfinished work from the next sync. The in-progress row's id is simply discarded today.

I want the interceptor to keep each post_synchronize body as its own byte array, in the order sent, and the test to assert that the list has exactly one entry before parsing it. To keep the test body readable, I move the reflection around sRetrofit into a private helper. The helper covers getDeclaredField, setAccessible, the newBuilder copy with the extra interceptor, the postSync call and the finally that restores the original. It returns the list of bodies. The restore-in-finally behaviour stays exactly as it is, so later code still gets the unpatched client back. Inside the interceptor, each matching request writes into a fresh Buffer, which is drained into the list at once. The call to chain.proceed stays, so every request still reaches the server.

I considered keeping the shared buffer and just counting matches in an int array. That would tell me the number of posts but still leave the parsed bytes as a concatenation whenever the count was wrong. Keeping the bodies separate costs no more, and a later test could inspect the second body if batching is ever wanted. The list is a plain ArrayList captured by the lambda. The test already reads the single buffer after postSync returns, which relies on the call being synchronous, and I keep that assumption rather than adding locking.

For the in-progress row, I keep the id that inspection() returns and assert afterwards that no row with that id and inspection_is_synced=1 exists. The existing synced check for rawId and the new unsynced check run the same query, so I give them one small helper that returns the count and closes the cursor. The old inline query leaked its cursor, which is harmless in a test but untidy once there are two. I leave the marked-to-delete row without a database assertion. What the sync does locally with a completed row marked to delete, whether it drops it, keeps it or flags it, probably depends on code I would have to check, and I do not want to pin a guess.

Take an example with the seeded data and one post. Today sent holds one plist dictionary, parse succeeds, and "inspections" has count 1. Under the new lines the list has size 1, its first element is the same bytes, and every following assertion sees the same dictionary. The in-progress row query returns 0 rows, so the new check passes. Now suppose postSync posted the completed inspection and then posted again. Today the parser receives two documents back to back, and the failure points at parsing. Under the new lines the assertion reports expected 1 but was 2, which names the actual problem.

Some comments have to be mended so they stay true. The comment above the seeded rows says only the first row's id is kept, which stops being true once the in-progress id is kept too. The comment about readByteArray draining the buffer the interceptor filled no longer applies, because the test now parses the first captured body. The long comments about reflection and the interceptor move with the code into the helper's javadoc.

The imports grow by ArrayList, List and android.database.Cursor, and everything else the helper calls is already used in the file in the same way. No assertion is dropped or loosened. The sent payload checks are untouched, and the synced check for rawId keeps its meaning through the helper.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import com.dd.plist.NSArray;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okio.Buffer;
 import retrofit2.Retrofit;
@@ -57,10 +60,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver r = context.getContentResolver();
 
-        // Only this row's id is kept. The in-progress row and the completed row marked to delete
-        // exist so that the single-inspection assertion below shows both are left out.
+        // The in-progress row and the completed row marked to delete exist so that the
+        // single-inspection assertion below shows both are left out. The in-progress row's id is
+        // kept as well, to check at the end that it is still unsynced.
         long rawId = inspection(r, InspectionsTable.InspectionType.COMPLETED, false);
-        inspection(r, InspectionsTable.InspectionType.INPROGRESS, false);
+        long inProgressId = inspection(r, InspectionsTable.InspectionType.INPROGRESS, false);
         inspection(r, InspectionsTable.InspectionType.COMPLETED, true);
         r.insert(UserInspectionUploadsTable.CONTENT_URI, new UserInspectionUploadsTable(rawId, new FilePath(file("site.txt"), "text/plain", true), true).toContentValues());
         // Audit template 902, question 90212, answer 902122 and the comment "Dim" are the values
@@ -78,30 +82,12 @@
         long actionId = ContentUris.parseId(r.insert(UserActionTable.CONTENT_URI, action.toContentValues()));
         r.insert(UserActionUploadsTable.CONTENT_URI, new UserActionUploadsTable(actionId, new FilePath(file("cable.txt"), "text/plain", true), true).toContentValues());
 
-        Buffer sent = new Buffer();
-        // getDeclaredField plus setAccessible is needed because sRetrofit is a private static
-        // field; get(null) and set(null, ...) address it without an instance.
-        Field field = VelviVoApiHelper.class.getDeclaredField("sRetrofit");
-        field.setAccessible(true);
-        Retrofit original = (Retrofit) field.get(null);
-        // newBuilder copies the Retrofit instance and the OkHttp client, adding one interceptor.
-        // It writes the body only for paths ending in post_synchronize. It still calls proceed, so
-        // every request reaches the server and postSync runs as usual.
-        field.set(null, original.newBuilder().client(VelviVoApiHelper.sOkHttpClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("post_synchronize")) chain.request().body().writeTo(sent);
-            return chain.proceed(chain.request());
-        }).build()).build());
-        try {
-            // The user id is the one login stored under EXTRA_PARAM_USER_RAW_ID; -1 is only the
-            // default if that key is absent.
-            VelviVoApiHelper.postSync(context, PreferenceManager.getDefaultSharedPreferences(context).getLong("EXTRA_PARAM_USER_RAW_ID", -1));
-        } finally {
-            field.set(null, original);
-        }
+        // One completed inspection must go out in exactly one post_synchronize request.
+        List<byte[]> posts = postSyncBodies(context);
+        assertEquals(1, posts.size());
 
-        // readByteArray drains the buffer the interceptor filled. The body parses as a dictionary
-        // whose "inspections" array holds what was sent.
-        NSArray inspections = (NSArray) ((NSDictionary) PropertyListParser.parse(sent.readByteArray())).objectForKey("inspections");
+        // The single body parses as a dictionary whose "inspections" array holds what was sent.
+        NSArray inspections = (NSArray) ((NSDictionary) PropertyListParser.parse(posts.get(0))).objectForKey("inspections");
         assertEquals(1, inspections.count());
         NSDictionary sentInspection = (NSDictionary) inspections.objectAtIndex(0);
         // get walks nested keys, so this reads sentInspection["type"]["id"]. It must equal the
@@ -121,9 +107,49 @@
         assertEquals("902122", get(answer, "selectedAnswer", "id"));
         assertEquals("Dim", get(answer, "comment"));
         assertEquals(1, ((NSArray) answer.objectForKey("attachments")).count());
-        // After postSync, the row with rawId must have inspection_is_synced set to 1.
-        assertEquals(1, r.query(InspectionsTable.CONTENT_URI, null, "_id=? AND inspection_is_synced=1",
-                new String[]{String.valueOf(rawId)}, null).getCount());
+        // After postSync, the row with rawId must have inspection_is_synced set to 1, and the
+        // in-progress row, which was not sent, must not.
+        assertEquals(1, syncedCount(r, rawId));
+        assertEquals(0, syncedCount(r, inProgressId));
+    }
+
+    /**
+     * Runs postSync for the logged-in user and returns each post_synchronize request body as its
+     * own byte array, in the order sent. sRetrofit is a private static field, so getDeclaredField
+     * plus setAccessible is needed, and get(null) and set(null, ...) address it without an
+     * instance. newBuilder copies the Retrofit instance and the OkHttp client, adding one
+     * interceptor that still calls proceed, so every request reaches the server and postSync runs
+     * as usual. The original is restored in a finally block.
+     */
+    private static List<byte[]> postSyncBodies(Context context) throws Exception {
+        List<byte[]> bodies = new ArrayList<>();
+        Field field = VelviVoApiHelper.class.getDeclaredField("sRetrofit");
+        field.setAccessible(true);
+        Retrofit original = (Retrofit) field.get(null);
+        field.set(null, original.newBuilder().client(VelviVoApiHelper.sOkHttpClient.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("post_synchronize")) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                bodies.add(body.readByteArray());
+            }
+            return chain.proceed(chain.request());
+        }).build()).build());
+        try {
+            // The user id is the one login stored under EXTRA_PARAM_USER_RAW_ID; -1 is only the
+            // default if that key is absent.
+            VelviVoApiHelper.postSync(context, PreferenceManager.getDefaultSharedPreferences(context).getLong("EXTRA_PARAM_USER_RAW_ID", -1));
+        } finally {
+            field.set(null, original);
+        }
+        return bodies;
+    }
+
+    /** Counts the inspection rows with this id whose inspection_is_synced is 1: either 0 or 1. */
+    private static int syncedCount(ContentResolver r, long id) {
+        try (Cursor c = r.query(InspectionsTable.CONTENT_URI, null, "_id=? AND inspection_is_synced=1",
+                new String[]{String.valueOf(id)}, null)) {
+            return c.getCount();
+        }
     }
 
     /**
